The menu structure describes itself as editable, but the only edits it supports are insertions. Nodes can be appended or inserted by position, yet none can be taken out again or reordered. Custom items are also the one node kind that can only be appended. Code that assembles menus, such as a plugin that wants to drop a default entry or put a custom id at the top of a menu, has to rebuild the whole structure instead. Position-based editing should be complete: custom items insertable by position, and existing nodes removable and movable by position, with out-of-range positions rejected.

Today every add method of MenuStructure goes through insert. It asserts that the position lies between 0 and the current size inclusive and then calls items.add. addAction, addSeparator and addSubMenu each come in two forms, one that appends and one that takes a position. addCustomItem has only the appending form. It checks the id with StringUtil.requireText and then inserts at items.size(). Nothing in the class removes a node or changes the order of the nodes. The only removal I know of happens during update, where StaleItemCollector calls owner.items.remove on nodes it has found stale.

The header comment says the list can be edited, and the positional add methods suggest that building menus piece by piece is the intended use. A caller that gets a prepared structure and wants to drop one entry, or move a separator, cannot do it through the public surface. It would have to reach into the package-private items field or rebuild the menu from scratch. A caller that wants a custom id anywhere but last has no way to say so either.

I want three operations that fit the existing style. The first is a positional addCustomItem(int, String), which the appending form delegates to. The second is removeItem(int). The third is moveItem(int, int). The two new editing methods return this, like addAction and addSeparator, so they chain in the same way. The new addCustomItem keeps void to match the existing addCustomItem and addSubMenu. I leave the return types of existing methods alone, because that is a separate question from what this change is about.

For the positional custom item, order of checks matters. Today an id without text fails in Assertions.notNull(StringUtil.requireText(id)) before anything is inserted. I keep that check first in the positional method, so a bad id is still rejected before the position is even looked at. The appending form then simply passes items.size(). Its behaviour is identical to today: same check, same insertion point, and insert's bound check cannot fail for items.size().

Removal and moving need a different bound from insert. insert accepts size as a valid position, because inserting there appends. For removal, size names no item. With three items, position 2 removes the last one and position 3 must fail. I add a small private helper, checkExisting, that asserts position >= 0 && position < items.size(). It uses Assertions.check in the same way insert already does. A failing position therefore behaves like a failing insert position does today, whatever Assertions.check does on failure. I considered widening insert with a flag instead, but a second named helper keeps the inclusive and exclusive bounds visibly apart. It also leaves insert, and its comment about "0 to size inclusive", untouched.

For moveItem I treat both arguments as positions of existing items. The target is the index the moved node ends up at. The implementation removes the node at from and adds it back at to. Because the list is one shorter after the removal, to may be at most size minus one. Checking both positions against the list before the move gives exactly that range, and every valid target stays reachable. With [a, b, c], moveItem(0, 2) removes a to get [b, c] and then adds at 2 to get [b, c, a], so a ends up at index 2. moveItem(2, 0) removes c and adds it at 0, giving [c, a, b]. When from equals to, I skip the list operations entirely. The result would be the same either way, but skipping them makes the no-op obvious.

items is a raw List. I have to make sure items.remove(position) with an int argument resolves to remove(int) and not remove(Object). Java picks the int overload for an int argument without boxing, so removeItem removes by index. In moveItem I cast the result of remove(from) to MenuNode, the same cast visit uses. Then add(to, item) puts it back.

Interaction with update is worth thinking through. Removing an action that sat between two separators leaves two adjacent separators, and removing the last item of a sub-menu leaves it empty. update's collector probably already deals with both, since its comment says it drops empty sub-menus and redundant separators. So the new methods need no cleaning of their own. Callers that edit and then build can call update as MenuTree already does. I do not make removeItem call update itself. That would silently delete other nodes and shift positions under a caller that is doing several removals in a row.

Positions shift after a removal, as with any list. A caller removing several entries should go from the highest position down. That is ordinary list behaviour, so I mention it nowhere beyond the method's own short comment on the bound.

The header comment currently says every add method goes through insert, which checks the position. That stays true, including for the new addCustomItem overload. I extend it to say that removeItem and moveItem accept only positions of existing items. Someone reading the class summary then learns about the different bound without opening insert. The other sentences of the header, about build, createMenuItem, update and registerTypes, are not affected.

Nothing here touches write or read, so the stored format is unchanged. The list written under "items" holds the same node types, in whatever order the caller left them. Existing call sites keep compiling and behaving the same: menu.addCustomItem("windows") and toolsMenu.addCustomItem("tools") still append after the text check, and the other add methods are not touched.

A test should pin down several cases. addCustomItem(0, id) puts the custom node first, while addCustomItem(id) still appends. An id without text fails before the position check, even with an invalid position. removeItem(size) and removeItem(-1) fail, and removeItem(size - 1) succeeds and lowers getItemCount by one. moveItem(0, 2) and moveItem(2, 0) on three nodes give the orders worked out above, which a test can observe through visit. moveItem(1, 3) on three nodes fails. The test should also check that update after removing the only action between two separators leaves a single separator, which confirms the cleanup still comes from update and not from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Named, ordered list of menu nodes (actions, separators, sub-menus and custom ids) that can be
  * edited, stored and turned into SWT menus. Every add method goes through insert, which checks the
- * position. build hands the whole structure to a MenuBuildVisitor, and createMenuItem does the
+ * position, while removeItem and moveItem accept only positions of existing items. build hands the
+ * whole structure to a MenuBuildVisitor, and createMenuItem does the
  * same inside a cascade entry named after this menu. update cleans nested sub-menus first and then
  * removes stale nodes from this list. registerTypes maps stored type names to the factories that
  * read uses to create nodes.
@@ -72,9 +73,33 @@
 	}
 
 	public void addCustomItem(String id) {
-		// An id without text fails here, before anything is inserted.
+		addCustomItem(items.size(), id);
+	}
+
+	public void addCustomItem(int position, String id) {
+		// An id without text fails here, before the position is checked or anything is inserted.
 		Assertions.notNull(StringUtil.requireText(id));
-		insert(items.size(), new IdentifierItem(id));
+		insert(position, new IdentifierItem(id));
+	}
+
+	public MenuStructure removeItem(int position) {
+		// Unlike insert, the end position names no item: with 3 items, 2 removes the last one and 3
+		// fails the check. Separators or sub-menus left redundant are cleaned by update, not here.
+		checkExisting(position);
+		items.remove(position);
+		return this;
+	}
+
+	public MenuStructure moveItem(int from, int to) {
+		// Both positions must name an existing item; to is the position the item ends up at, so
+		// moving 0 to 2 in a list of 3 makes the first item the last one.
+		checkExisting(from);
+		checkExisting(to);
+		if (from != to) {
+			MenuNode item = (MenuNode)items.remove(from);
+			items.add(to, item);
+		}
+		return this;
 	}
 
 	@Nullable
@@ -113,6 +138,11 @@
 		items.add(position, item);
 	}
 
+	private void checkExisting(int position) {
+		// Valid positions are 0 to size exclusive, the positions of the items currently in the list.
+		Assertions.check(position >= 0 && position < items.size());
+	}
+
 	@Nullable
 	private MenuItem createItem(ActionLookup owner, ActionDispatcher handler, boolean hasIcon,
 	                            MenuProvider parent) {
